When loading the awards of a mission fails, whoever handles the result cannot tell why. A missing body and an unexpected code in the body end in the same message, which claims the content is null, and the code the server sent is lost. An unreadable body or a problem while storing the awards is no easier to recognise. The finished request should say which kind of failure occurred, including refused tokens, and which code the body carried, if any. The message for an unexpected code should show that code. Success handling, the token event and the token refresh must stay as they are.

The method that handles a finished response parses the body and then picks one of three ways. A body code of 200 stores the data and reports success. A body code of 401 posts the token event and throws. Everything else throws an exception whose text ends in "= null". All the throws land in the same catch block, which builds a RequestError from the fixed type EXCEPTION, the HTTP status and the exception text.

The root of the trouble is that last branch. It is reached when Gson returns no object, where "= null" is true, and also when the body parsed properly and carried some other code, where it is false. The code is compared with 200 and 401 and then forgotten, so neither the error nor the request holds it afterwards. Someone reading the failure is pointed at an absent body when the server in fact gave a clear answer.

The catch block blurs more than that. A broken gzip stream, malformed JSON, an exception from storing the awards and an exception from the success callback all arrive there as well. The error type is the same for each and the status is whatever HTTP returned, so only the free text differs. Matching on exception text is a poor basis for deciding whether to retry, wait for a token or show an error.

I want the request itself to keep the answer. It already exposes mission details through getters, and CommunicationLogic holds the finished request and copies its mission id, image type and points into an event. A failure kind and a body code next to those getters fit the way results are consumed today, and the existing getters keep their names and types, so those lines go on compiling unchanged.

The obvious alternative is to put more into the RequestError. Its type and its constructor are shared with other requests, though, and this file should not bend them for its own needs. Passing the body code in place of the HTTP status would be worse: onRequestFail starts a token refresh on response codes 401 and 403, so a body code in that position could probably set off a refresh that does not happen now. I leave the error's type and status alone and change only the text for unexpected codes.

The kinds follow the points where things really go wrong. There is one for refused tokens, one for an empty body, one for an unreadable body, one for an unexpected code, one for a failure after the body was accepted, and one for a request that failed in some other way. A neutral value stands until something is recorded. Refused tokens cover both a 401 in the body and an HTTP 401 or 403, because the handler's question is the same in each case: are the tokens no good?

To classify exceptions I don't inspect their classes. A local variable follows the progress of the method: it starts as unreadable, takes the verdict on the content once parsing is done, and switches to the processing kind just before the awards are stored. The catch block records whatever the variable holds. A JSON error and a storage error can therefore never be confused, even if both happen to be runtime exceptions of similar types.

Take a body of {"code":500} delivered with HTTP status 200. Today both comparisons fail, the last branch throws, and the handler gets status 200 with a text ending in "= null". With the new lines the code 500 is kept, the kind is UNEXPECTED_CODE, and the text ends in "code = 500". The status in the error is still 200. If the body is the bare JSON literal null, Gson returns null, the text still ends in "= null", the kind is EMPTY_BODY and the body code stays at -1.

I choose -1 for the absent code because 0 is ambiguous: an object without a code field probably deserialises to 0, and that is a parsed body with a useless code, not a missing one. Truncated JSON such as {"code":2 makes Gson throw before any verdict exists, so it is reported as UNREADABLE_BODY with -1. The exception text from Gson passes through exactly as it does now.

HTTP failures need their own recording in onRequestFail, and the position matters. The super call may well notify listeners, so the kind has to be set before it, otherwise a handler could read the neutral value during its callback. For that I work out once, at the top, whether the response code is 401 or 403, and use the same answer for the recorded kind and for the refresh. The condition for the refresh is the same comparison as before, so it starts for exactly the same codes.

There is a possible overlap between the two paths. The catch block calls onFail, and onFail probably leads on to onRequestFail. Without care, an unexpected body code with HTTP 200 would first be recorded correctly and then be overwritten by the general kind. The first recorded reason therefore wins, since it is the one closest to the cause. If onFail turns out not to go that way, the rule does no harm.

Some behaviour stays deliberately untouched. A body code of 403 doesn't post the token event today and won't afterwards; it counts as an unexpected code, with 403 available to the handler. The token event still goes out before the throw and its text is the same. An exception thrown by the success callback still ends in onFail, as it does now, only with the processing kind attached. Moving that callback out of the try block would change who deals with its exceptions, which is a separate decision.

A clone has to start clean. It is built through the constructor from the request parameters, so the recorded kind and code fall back to their initial values without extra work, and a retry that succeeds doesn't drag along the reason for an earlier attempt. I state this in the comment there, because someone could otherwise take the missing fields for an oversight. On success nothing is recorded either, while the body code reads 200.

Tests should feed onRequestFinished one body for each way out: code 200, code 401, code 500, the literal null and broken JSON, checking kind, body code and message each time, and that only the 401 body posts the event. A further case should let storing the awards throw and expect the processing kind. For onRequestFail, responses of 401, 403 and 500 should give refused tokens twice and the general kind once, with a refresh only for the first two. A last case should record a body failure, call onRequestFail with status 200 and check that the first reason survives.

@@ -6,7 +6,8 @@
  * success, while a body code of 401 posts RequestEventAuthMissionAbnormal on the bus before
  * failing. An HTTP 401 or 403 in onRequestFail asks for a new auth token on the main thread and
  * flags that fetch as running, a flag GetMissionAuthTokenRequestV5 clears. The getters expose the
- * stored mission details to whoever handles the result.
+ * stored mission details to whoever handles the result. A failure is also recorded on the request
+ * as an AwardsFailure, together with the body's own code when a body was parsed.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -40,6 +41,31 @@
 
 public class GetMissionAwardsContentRequestV5 extends FeedRequest {
     /**
+     * Tells whoever handles the result why the awards could not be loaded.
+     */
+    public enum AwardsFailure {
+        /** No failure has been recorded. */
+        NONE,
+        /** The tokens were refused, by HTTP 401 or 403 or by a 401 inside the body. */
+        TOKEN_REFUSED,
+        /** The response held no content object. */
+        EMPTY_BODY,
+        /** The body could not be unpacked or parsed. */
+        UNREADABLE_BODY,
+        /** The body was parsed but its code was neither 200 nor 401. */
+        UNEXPECTED_CODE,
+        /** The body was accepted, but storing it or reporting the success threw. */
+        PROCESSING_FAILED,
+        /** The request failed in any other way. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Returned by getAwardsBodyCode as long as no body has been parsed.
+     */
+    public static final int NO_BODY_CODE = -1;
+
+    /**
      * The constructor replaces these defaults with values from the parameter object; the same
      * values are sent as headers and reused by clone.
      */
@@ -54,6 +80,12 @@
      * Passed into the parameter object built by clone and returned by getAwardsType.
      */
     private MissionFragment.MissionAwardsType awardsType;
+    /**
+     * Outcome details for the result handler; both keep these defaults until a response or a
+     * failure arrives.
+     */
+    private AwardsFailure awardsFailure = AwardsFailure.NONE;
+    private int awardsBodyCode = NO_BODY_CODE;
 
     public GetMissionAwardsContentRequestV5(long id, MissionAwardsRequestParam missionAwardsRequestParam) {
         super(id, FeedApiURL.GetMissionAwardsContentV5(), FeedAccept.FEED_ACCEPT_V1);
@@ -82,6 +114,8 @@
     }
 
     protected void onRequestFinished(InputStream inputStream) {
+        // Follows the progress below, so the catch block knows what a thrown exception means.
+        AwardsFailure failure = AwardsFailure.UNREADABLE_BODY;
         try {
             if ("gzip".equals(this.urlConnection.getHeaderField("Content-Encoding"))) {
                 inputStream = new GZIPInputStream(inputStream);
@@ -92,20 +126,23 @@
             ServerMissionAwardsContent serverMissionAwardsContent = gson.fromJson(reader, ServerMissionAwardsContent.class);
             // The body's own code decides the outcome rather than the HTTP status: 200 is success,
             // and a 401 inside the body is handled as a token problem.
-            if (serverMissionAwardsContent != null && serverMissionAwardsContent.getCode() == 200) {
+            failure = classifyContent(serverMissionAwardsContent);
+            if (failure == AwardsFailure.NONE) {
+                // The body is accepted, so anything thrown from here on is a local problem.
+                failure = AwardsFailure.PROCESSING_FAILED;
                 SyncDataLogic.getInstance().parseMissionAwardsContent(userId,serverMissionAwardsContent.getData());
                 onSuccess(serverMissionAwardsContent);
-            } else if (serverMissionAwardsContent != null && serverMissionAwardsContent.getCode() == 401) {
-                // The bus event goes out before the throw, so listeners learn of the token problem
-                // even though the request then ends through the catch block and onFail.
-                BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
-                throw new Exception("Error <--------------------------------------> Token abnormal");
             } else {
-                // Reached for a null body and for any body code other than 200 or 401.
-                throw new Exception("Error <--------------------------------------> = null");
+                if (failure == AwardsFailure.TOKEN_REFUSED) {
+                    // The bus event goes out before the throw, so listeners learn of the token
+                    // problem even though the request then ends through the catch block and onFail.
+                    BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
+                }
+                throw new Exception(describeFailure(failure));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordFailure(failure);
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, ex.getMessage()));
         } finally {
             // Unlike the other requests here, this one closes the stream whether or not it was
@@ -114,14 +151,55 @@
         }
     }
 
+    /**
+     * Keeps the code of a parsed body and returns NONE when the content can be used.
+     */
+    private AwardsFailure classifyContent(ServerMissionAwardsContent content) {
+        if (content == null) {
+            return AwardsFailure.EMPTY_BODY;
+        }
+        awardsBodyCode = content.getCode();
+        switch (awardsBodyCode) {
+            case 200:
+                return AwardsFailure.NONE;
+            case 401:
+                return AwardsFailure.TOKEN_REFUSED;
+            default:
+                return AwardsFailure.UNEXPECTED_CODE;
+        }
+    }
+
+    private String describeFailure(AwardsFailure failure) {
+        switch (failure) {
+            case TOKEN_REFUSED:
+                return "Error <--------------------------------------> Token abnormal";
+            case EMPTY_BODY:
+                return "Error <--------------------------------------> = null";
+            default:
+                return "Error <--------------------------------------> code = " + awardsBodyCode;
+        }
+    }
+
+    /**
+     * The first recorded failure wins, as it is the one closest to the cause.
+     */
+    private void recordFailure(AwardsFailure failure) {
+        if (awardsFailure == AwardsFailure.NONE) {
+            awardsFailure = failure;
+        }
+    }
+
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
+        boolean tokenRefused = error.getResponseCode() == 401 || error.getResponseCode() == 403;
+        // Recorded before the super call, so the reason is in place if that call notifies anyone.
+        recordFailure(tokenRefused ? AwardsFailure.TOKEN_REFUSED : AwardsFailure.REQUEST_FAILED);
         super.onRequestFail(error);
         Log.d("DeBug","GetMissionAwardsRequestV5 onRequestFail:"+error.getResponseCode()+" msg:"+error.getErrorMsg());
-        // Only HTTP 401 and 403 start a token refresh; other failures are just logged. The refresh
-        // runs on the main looper and uses the current user from SystemManager and the stored
-        // session id, not this request's userId.
-        if (error.getResponseCode() == 401 || error.getResponseCode() == 403) {
+        // Only HTTP 401 and 403 start a token refresh; other failures are just recorded and logged.
+        // The refresh runs on the main looper and uses the current user from SystemManager and the
+        // stored session id, not this request's userId.
+        if (tokenRefused) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 //request a new mission auth token for the current user
                 String displayUserId = SystemManager.getInstance().getCurrentUser();
@@ -137,7 +215,8 @@
     @Override
     public Request clone() {
         // Rebuilds the full parameter object from the stored fields with the same id, and the
-        // constructor then sets the headers and reads the cookies again from it.
+        // constructor then sets the headers and reads the cookies again from it. The recorded
+        // failure and body code are left behind on purpose, so the clone starts without them.
         MissionAwardsRequestParam missionAwardsRequestParam = new MissionAwardsRequestParam(
                     X_CSRF_TOKEN,
                     X_AUTH_TOKEN,
@@ -151,6 +230,20 @@
         return request;
     }
 
+    /**
+     * Returns why the request failed, or NONE when no failure has been recorded.
+     */
+    public AwardsFailure getAwardsFailure() {
+        return awardsFailure;
+    }
+
+    /**
+     * Returns the code inside the parsed body, or NO_BODY_CODE when there was none.
+     */
+    public int getAwardsBodyCode() {
+        return awardsBodyCode;
+    }
+
     public MissionFragment.MissionAwardsType getAwardsType() {
         return awardsType;
     }
